The chat screen has no way to tell whether an image upload is still running or has failed. A failed upload is only handed to the error printer. No observable field changes, so the screen cannot show a spinner, cannot warn the user, and cannot offer to try again. The user has to pick the same image again.

The view model should expose whether an upload is currently running and whether the last one failed. It should also offer a way to repeat a failed upload with the same file and the same flag. Successful uploads must keep posting their URL exactly as they do today.

Today `uploadImage` builds a `MediaUploader` for the file, the caller's flag and the storage holder. It turns that into a single and observes it on `rg.a_2.a()`. It subscribes two handlers. The success side is a local `UploadSuccess` that posts the emitted string to `uploadedImageUrl`. The error side is `IndexedFunctionAdapter(1, ChatErrorPrinter.INSTANCE)`, which passes the throwable to the printer and nothing else. The method returns nothing, and no field changes between the call and the success. So a screen observing this view model sees either a URL arriving or silence. A slow upload and a failed one look the same, and once an upload fails the path and flag are gone unless the screen kept them itself.

I want three things from the view model. The first is an observable that is true while uploads are outstanding. The second is an observable that turns true when an upload fails. The third is a method that repeats the failed upload. All three belong in this class, because it is the only place that sees both the start of an upload and both of its outcomes. The screen already observes `uploadedImageUrl` through `d(...)`, so two more `x_2<Boolean>` fields next to it fit the way it consumes state. I post to them with `h(...)`, the same call the file already uses for `uploadedImageUrl`.

The in-progress state cannot be a plain boolean set on start and cleared on finish. `uploadImage` can be called again before an earlier upload returns, and the first completion would then clear the flag while the second upload is still running. I keep a private `activeUploads` counter instead. It posts true only on the step from zero to one and false only on the step from one back to zero. Overlapping calls therefore produce one true and one false. The decrement sits in a small `finishUpload` helper that refuses to go below zero, so a stray extra completion cannot push the counter negative.

The failure side needs a hook that the current error handler does not give me. I replace `ChatErrorPrinter.INSTANCE` as the argument to `IndexedFunctionAdapter` with a second local class, `UploadFailure`, built the same way as `UploadSuccess`: a `Lambda` of arity one implementing `Function1`. It records `filePath` and `flag` in private fields, posts true to `uploadFailed`, and calls `finishUpload`. It then forwards the throwable to `ChatErrorPrinter.INSTANCE.invoke(o)` and returns that result. Forwarding keeps today's reporting exactly as it is. `ChatErrorPrinter.INSTANCE` is handed to an adapter of the same shape, a number and a callback, as the adapters that receive `Function1` lambdas elsewhere in the file, so it is probably a `Function1` itself, and the direct `invoke` should compile. That still has to be checked against the class. The method parameters are already `final`, so the local class can capture them without any change to the signature.

I considered having the retry method take no stored state and asking the screen to pass the path back in. That would leave the feature half done, though. The screen would still need to learn which upload failed, and that knowledge lives only in the error callback here. Storing the last failed path and flag in the view model keeps the screen's code down to observing `uploadFailed` and calling `retryFailedUpload()`.

`retryFailedUpload()` reads `failedUploadPath`. If it is null it returns false and does nothing. Otherwise it calls `uploadImage(path, failedUploadFlag)` and returns true. It does not clear the record itself. Every call to `uploadImage` with a non-null path clears any earlier failure through `clearFailedUpload()`, which nulls the path and posts false to `uploadFailed` only if a failure was recorded. So a retry and a freshly picked image both supersede the old failure in the same way. That rule makes sense to me: once the user starts a new attempt, the old failure is no longer what the retry button should act on.

I place the state changes just before `observable.b(subscription)` rather than at the top of the method. This keeps the counter increment next to the subscription it pairs with, after every object in the chain has been built. Placing it before the subscribe rather than after also matters. If a result were ever delivered synchronously during `b(...)`, the decrement must find the counter already raised. Observation goes through `rg.a_2.a()`, so delivery is probably asynchronous anyway, but the order costs nothing.

The callbacks run on whatever `rg.a_2.a()` provides, and the screen calls `uploadImage`. Both are probably the main thread, so the counter and the two failure fields need no synchronisation. I note that assumption in a comment next to the fields rather than adding locking the rest of the class does not use.

Take one example. `uploadImage("/x/a.jpg", true)` fails. Today `uploadedImageUrl` is untouched, the printer receives the throwable, and nothing else happens. With the change, `uploadInProgress` receives true when the call is made and false when the error arrives. `uploadFailed` receives true and the printer still receives the throwable. A later `retryFailedUpload()` returns true, posts false to `uploadFailed`, and starts a new upload of "/x/a.jpg" with the flag true. Calling it again before that upload fails returns false, because the record was cleared.

Take a second example, with two overlapping successful uploads. The counter goes from 0 to 1 and posts true, then from 1 to 2 and posts nothing. The first success brings it from 2 to 1 and posts nothing, and the second brings it from 1 to 0 and posts false. Both URLs reach `uploadedImageUrl` in the order they arrive, as today. If the older of two overlapping uploads fails after the newer one started, the failure record points at the older path. The last failure to arrive wins, which I think is the right reading of "the last one failed".

Some behaviour stays as it is. A null `filePath` still does nothing: the new state is touched only inside the non-null branch, so neither observable changes. The subscription still goes through `observable.b` and then into `disposables`, in that order. If the view model is cleared mid-upload, the disposal stops the callbacks and the counter is simply never decremented. That does not matter, since nothing observes a cleared view model. `fetchUser` is untouched and still routes its failures to `ErrorIgnorer`. Existing callers of `uploadImage` and of the existing fields compile and behave the same. The uploadImage comment and the class comment need updating so they mention the new state and the forwarding to the printer.

A test should pin down several things. A failed upload posts true to `uploadFailed` and still reaches the printer. `retryFailedUpload()` returns false when nothing has failed, and returns true exactly once after a failure, re-running with the same path and flag. `uploadInProgress` sees exactly one true and one false across two overlapping uploads. A new `uploadImage` call after a failure posts false to `uploadFailed`. A null path leaves both observables without a value.

@@ -3,7 +3,8 @@
  * publishes the results to its observable fields. Each chain builds a source (an ID token source
  * or the media uploader) and passes it through the calls shown. It then subscribes a pair of
  * callbacks: one for the result and one for the error. Each subscription is also added to
- * `disposables`. `currentUserId` is read once at construction.
+ * `disposables`. `currentUserId` is read once at construction. Image uploads also publish whether
+ * any upload is still running and whether the last one failed, and a failed upload can be retried.
  */
 package app.viewmodel;
 
@@ -43,6 +44,21 @@
      */
     public final androidx.lifecycle.x_2<String> uploadedImageUrl = new androidx.lifecycle.x_2<>();
     public final androidx.lifecycle.x_2<Integer> uploadProgress = new androidx.lifecycle.x_2<>();
+    /**
+     * True while at least one uploadImage call is still waiting for its result, false once all of
+     * them have succeeded or failed.
+     */
+    public final androidx.lifecycle.x_2<Boolean> uploadInProgress = new androidx.lifecycle.x_2<>();
+    /**
+     * True after an upload has failed and has not yet been retried or superseded by a new
+     * uploadImage call. retryFailedUpload repeats that upload.
+     */
+    public final androidx.lifecycle.x_2<Boolean> uploadFailed = new androidx.lifecycle.x_2<>();
+    // Upload bookkeeping. Touched from uploadImage and from the upload callbacks, which are
+    // delivered on the rg.a_2.a() scheduler, so no locking is used.
+    private int activeUploads;
+    private String failedUploadPath;
+    private boolean failedUploadFlag;
 
     public ChatViewModel(ChatApi chatApi, ContextHolder awsS3Storage) {
         super();
@@ -97,7 +113,9 @@
     /**
      * With a null path it does nothing. Otherwise it uploads the file through MediaUploader,
      * passing the caller's flag and the storage holder. A success posts the emitted string to
-     * uploadedImageUrl. A failure goes to ChatErrorPrinter.
+     * uploadedImageUrl. A failure goes to ChatErrorPrinter, posts true to uploadFailed and is
+     * remembered for retryFailedUpload. Starting an upload clears any earlier failure, and
+     * uploadInProgress stays true until every outstanding upload has finished.
      */
     public final void uploadImage(final String filePath, final boolean flag) {
         if (filePath != null) {
@@ -122,14 +140,63 @@
                 public final Object invoke(Object o) {
                     String url = (String) o;
                     ChatViewModel.this.uploadedImageUrl.h(url);
+                    ChatViewModel.this.finishUpload();
                     return Unit.INSTANCE;
+                }
+            }
+            // Records the failure for retryFailedUpload, then hands the error on to
+            // ChatErrorPrinter as before.
+            final class UploadFailure extends Lambda implements Function1 {
+                public UploadFailure() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object o) {
+                    ChatViewModel.this.failedUploadPath = filePath;
+                    ChatViewModel.this.failedUploadFlag = flag;
+                    ChatViewModel.this.uploadFailed.h(Boolean.TRUE);
+                    ChatViewModel.this.finishUpload();
+                    return ChatErrorPrinter.INSTANCE.invoke(o);
                 }
             }
             FunctionWrapper successHandler = new FunctionWrapper(0, new UploadSuccess());
-            IndexedFunctionAdapter errorHandler = new IndexedFunctionAdapter(1, ChatErrorPrinter.INSTANCE);
+            IndexedFunctionAdapter errorHandler = new IndexedFunctionAdapter(1, new UploadFailure());
             yg.c_2 subscription = new yg.c_2<>(successHandler, errorHandler);
+            // A new attempt supersedes any earlier failure. Only the first of several overlapping
+            // uploads raises the in-progress flag.
+            clearFailedUpload();
+            if (activeUploads++ == 0) {
+                uploadInProgress.h(Boolean.TRUE);
+            }
             observable.b(subscription);
             this.disposables.b(subscription);
         }
     }
+
+    /**
+     * Repeats the most recent failed upload with the same path and flag. Returns false, and does
+     * nothing, when no failed upload is waiting.
+     */
+    public final boolean retryFailedUpload() {
+        String path = failedUploadPath;
+        if (path == null) {
+            return false;
+        }
+        uploadImage(path, failedUploadFlag);
+        return true;
+    }
+
+    private void clearFailedUpload() {
+        if (failedUploadPath != null) {
+            failedUploadPath = null;
+            uploadFailed.h(Boolean.FALSE);
+        }
+    }
+
+    private void finishUpload() {
+        if (activeUploads > 0 && --activeUploads == 0) {
+            uploadInProgress.h(Boolean.FALSE);
+        }
+    }
 }
